A screening result keeps a selection flag on every value, but nothing can reset those flags. A "reset filters" action has to walk every group by hand and trip over groups whose value list was never parsed. Clearing all selections should be one safe call.

Each ScreenStringData starts unselected and changes only through setSelect, so the selection state lives on the parsed value objects. The screen that uses this class reaches into them by index, as in screenDatas.get(i).getScreenList().get(ii). To reset the panel today, a caller has to loop over getScreenDatas(), then over each getScreenList(), and set every flag to false. Two things make that loop fragile. The constructor only assigns screenDatas at the end of a successful parse, so after an exception getScreenDatas() is null. Also, an entry whose nested list text does not start with "[" is still added, but its screenList stays null. A naive loop throws on either case.

The reset belongs next to the data it changes. I want one method on ScreenData that clears its own values and one on CategoryScreen that delegates to every group. A single top-level method that reaches into screenList directly would also work. But the group-level method is useful when only one group's chips need resetting, and it keeps each class touching only its own fields. I am not adding a "select all" or a query for selected values; the need is only the reset. Both methods go through setSelect, so the comment on isSelect that says the flag changes only through setSelect stays true.

For edge cases, CategoryScreen.clearSelections returns quietly when screenDatas is null, and ScreenData.clearSelection returns quietly when screenList is null. An empty list from unparseable text simply loops zero times. Parsing, ordering and every existing getter and setter stay as they are. The existing calls in the list screen and the model compile unchanged, because nothing they use is renamed.

Example: a group with id 5 parsed from ["S","M"] gives (5,S) and (5,M). After the user selects S, isSelect() is true for S and false for M. Under the present code the only way back is to set each flag by hand. After clearSelections() both report false. A second group whose list text was "none" has a null screenList; today a hand-written reset loop throws on it, and with the new methods it is skipped. A test should pin down that all flags become false, and that neither a null screenDatas nor a null screenList throws.

@@ -28,6 +28,18 @@
 
     public void setScreenDatas(List<ScreenData> screenDatas) {
         this.screenDatas = screenDatas;
+    }
+
+    /**
+     * Sets every value of every group back to unselected; does nothing when no groups were parsed.
+     */
+    public void clearSelections() {
+        if (screenDatas == null) {
+            return;
+        }
+        for (ScreenData screenData : screenDatas) {
+            screenData.clearSelection();
+        }
     }
 
     /**
@@ -228,6 +240,18 @@
         }
 
         /**
+         * Sets every value of this group back to unselected; does nothing when no list was parsed.
+         */
+        public void clearSelection() {
+            if (screenList == null) {
+                return;
+            }
+            for (ScreenStringData data : screenList) {
+                data.setSelect(false);
+            }
+        }
+
+        /**
          * Turns a JSON array of plain strings into values that all share this group's current id,
          * so ["S","M"] with id 5 yields (5,S) and (5,M). Unparseable text is printed and gives an
          * empty list, not null, since setScreenList runs after the catch.
